Five methods each build their own "_id IN (...)" selection with a copy of the same loop. Each loop appends a comma after every ID and then overwrites the last character with a closing bracket. The trick is hard to read, and it only works because a separate empty check runs first. It has also drifted: the list-based delete writes "null" into the SQL for a null element, while the list-based query throws. I want one clear way of joining IDs that every query and delete shares, with the same output for valid input. A null element in either list method should fail the same way.

Five methods turn a set of call-log IDs into an "_id IN (...)" selection: querySyncByIds with a long array, the static queryByIds with an ArrayList of Long, and the three deleteByIds overloads taking an int array, a long array and an ArrayList of Long. Each one creates a StringBuilder and writes the column name and " IN (". It then appends every ID followed by a comma and finally calls setCharAt on the last position to turn the trailing comma into ')'.

That overwrite is the awkward part. The reader has to work out that the last character is always a comma, and that holds only because each method already returned for a null or empty input. querySyncByIds even needs a comment saying so, and its javadoc walks through the intermediate state "_id IN (3,7," to explain the result. The usual idiom puts a separator before every element except the first and closes the bracket with a plain append. It builds the right string directly, with nothing to patch afterwards.

The duplication is the second weakness. The block appears five times, and only one of the copies uses a different loop variable type. The copies have already drifted apart. queryByIds loops with "for (long id : ids)", which unboxes each element, so a null in the list throws a NullPointerException; a comment there says so. deleteByIds with an ArrayList loops with "for (Long id : ids)" and String.valueOf, so a null element becomes the text "null" inside the IN clause and goes to the provider. Two methods that take the same kind of list should not treat the same bad element differently.

I plan to add private static helpers named buildIdSelection, one per input type the public methods take: long[], int[] and ArrayList<Long>. Each returns the finished selection string. The five call sites shrink to their existing empty checks followed by a single provider call that passes buildIdSelection(ids) where sb.toString() used to be. The helpers go just above getCallLogProjection, next to the other static utilities.

I also considered a single helper taking long[] and converting at the other call sites. Converting an int[] or an ArrayList needs its own loop, so that would move the duplication instead of removing it. TextUtils.join is another option, but it takes an Iterable or an Object[], not a primitive array. The arrays would still need boxing or converting first. Three small overloads with the same shape are the most direct way to keep types exact and avoid extra allocation. ArrayList<Long> matches the parameter type the public methods already declare, so no new import is needed.

Every overload uses the same loop. For the arrays it is an index loop with "if (i > 0) append(',')" before each element. For the list it is a for-each with a boolean first flag. After the loop comes append(')'). Appending an int or long directly to the builder gives the same decimal text as String.valueOf(id).append(","). The digits in the selection are unchanged, even though the int[] overload no longer does the int-to-long widening the int[] delete used to do in its loop header.

For the list overload I have to choose the element type. I use "for (long id : ids)", the same unboxing loop queryByIds already uses. queryByIds therefore keeps its documented behaviour, and its comment stays true next to the call. deleteByIds with an ArrayList changes: a null element now throws a NullPointerException before the provider is reached, where it used to send "_id IN (4,null,9)" and delete whatever rows 4 and 9 matched. That is the one difference a caller can notice. The task states it, and the javadoc of that overload gains a sentence about it. The lists the program passes here are probably filled from cursor.getLong on the ID column, which never yields null, so in practice nothing should reach that path.

Here are two worked inputs. For querySyncByIds with {3, 7}, the current code builds "_id IN (3,7," and rewrites the last character, giving "_id IN (3,7)". The new helper writes "_id IN (", then 3, then ",7", then ")", giving the same "_id IN (3,7)". For deleteByIds with the int array {5}, the current code produces "_id IN (5," and then "_id IN (5)". The helper skips the separator for index 0 and produces "_id IN (5)" directly. The provider gets identical selections in both cases, so the row counts and cursors callers receive are the same.

The empty case needs care even though callers guard it. With an empty array the old code would run setCharAt on the '(' and produce "_id IN )". The helpers would produce "_id IN ()". Neither string ever reaches the provider, because every public method still returns null or -1 before building a selection. The checks "ids == null || ids.length == 0" and "ids == null || ids.size() == 0" stay exactly as they are. The helpers' javadoc states that precondition instead of relying on the reader to infer it from the setCharAt trick.

querySyncByIds also keeps everything after the query: the null check on the provider cursor, the grouping into a MatrixCursor, and the close in the finally block. Only the selection argument and its explanatory comments change. I rewrite its javadoc to state the resulting clause for {3, 7} instead of describing the overwritten comma, and I drop the comment about the guaranteed trailing comma because that comma no longer exists.

In queryByIds the cursor variable, the CONTENT_URI, the projection, the null selection arguments and the DEFAULT_SORT_ORDER stay as written. The unboxing comment moves up to sit directly above the query call. That call is now where a null element would throw, inside the helper it invokes.

The three deletes keep the same structure: deleteCount starts at -1, comes back unchanged for empty input, and otherwise holds the provider's result. The int[] overload still goes through mContentResolver. The two static overloads still go through c.getContentResolver() and keep the line break in the delete call. deleteById with a single int and deleteAll do not build an IN clause, so they stay as they are.

The class-level comment says every ID-based method builds an "_id IN (...)" clause from the given IDs. That is still true, now through one helper per input type, so it needs no change. queryByIds's javadoc says it uses the same IN clause as querySyncByIds. That is now literally shared construction rather than parallel copies.

A test should pin down the exact selection strings for one, two and several IDs in each input type. It should check that int and long inputs with the same values give identical text, and that no leading or trailing comma appears. It should also assert that the three public delete overloads and both queries still return -1 or null for null and empty input without touching the resolver. Finally, it should check that an ArrayList containing a null throws a NullPointerException from both queryByIds and the list-based deleteByIds, and never reaches the resolver.

@@ -93,23 +93,15 @@
     }
 
     /**
-     * Returns null for a null or empty array. For ids {3, 7} the builder holds "_id IN (3,7," and
-     * the last comma is then replaced, giving "_id IN (3,7)".
+     * Returns null for a null or empty array. For ids {3, 7} the selection is "_id IN (3,7)".
      */
     public Cursor querySyncByIds(long[] ids) {
         Cursor c = null;
         if (ids == null || ids.length == 0) {
             return c;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(android.provider.CallLog.Calls._ID).append(" IN (");
-        for (long id : ids) {
-            sb.append(String.valueOf(id)).append(",");
-        }
-        // The empty check above guarantees at least one trailing comma to overwrite here.
-        sb.setCharAt(sb.length() - 1, ')');
-        c = mContentResolver.query(android.provider.CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, sb.toString(),
-                null, android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
+        c = mContentResolver.query(android.provider.CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION,
+                buildIdSelection(ids), null, android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
         // Groups by number, keeping the first row in sort order for each number.
         if (c != null) {
             // Each copied value is stored as a string, because every column is read with getString
@@ -258,15 +250,9 @@
             return cursor;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(android.provider.CallLog.Calls._ID).append(" IN (");
         // Each Long is unboxed to long, so a null element throws a NullPointerException.
-        for (long id : ids) {
-            sb.append(String.valueOf(id)).append(",");
-        }
-        sb.setCharAt(sb.length() - 1, ')');
         cursor = c.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION,
-                sb.toString(), null, android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
+                buildIdSelection(ids), null, android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
 
         return cursor;
     }
@@ -281,13 +267,7 @@
         if (ids == null || ids.length == 0) {
             return deleteCount;
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append(android.provider.CallLog.Calls._ID).append(" IN (");
-        for (long id : ids) {
-            sb.append(String.valueOf(id)).append(",");
-        }
-        sb.setCharAt(sb.length() - 1, ')');
-        deleteCount = mContentResolver.delete(android.provider.CallLog.Calls.CONTENT_URI, sb.toString(), null);
+        deleteCount = mContentResolver.delete(android.provider.CallLog.Calls.CONTENT_URI, buildIdSelection(ids), null);
         return deleteCount;
     }
 
@@ -300,33 +280,22 @@
         if (ids == null || ids.length == 0) {
             return deleteCount;
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append(android.provider.CallLog.Calls._ID).append(" IN (");
-        for (long id : ids) {
-            sb.append(String.valueOf(id)).append(",");
-        }
-        sb.setCharAt(sb.length() - 1, ')');
         deleteCount = c.getContentResolver()
-                .delete(android.provider.CallLog.Calls.CONTENT_URI, sb.toString(), null);
+                .delete(android.provider.CallLog.Calls.CONTENT_URI, buildIdSelection(ids), null);
         return deleteCount;
     }
 
     /**
-     * List form of the static delete, with the same -1 result for null or empty input.
+     * List form of the static delete, with the same -1 result for null or empty input. As in
+     * queryByIds, a null element throws a NullPointerException before the provider is called.
      */
     public static int deleteByIds(Context c, ArrayList<Long> ids) {
         int deleteCount = -1;
         if (ids == null || ids.size() == 0) {
             return deleteCount;
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append(android.provider.CallLog.Calls._ID).append(" IN (");
-        for (Long id : ids) {
-            sb.append(String.valueOf(id)).append(",");
-        }
-        sb.setCharAt(sb.length() - 1, ')');
         deleteCount = c.getContentResolver()
-                .delete(android.provider.CallLog.Calls.CONTENT_URI, sb.toString(), null);
+                .delete(android.provider.CallLog.Calls.CONTENT_URI, buildIdSelection(ids), null);
         return deleteCount;
     }
 
@@ -364,6 +333,50 @@
      */
     public void release() {
         mListener = null;
+    }
+
+    /**
+     * Builds the "_id IN (...)" selection shared by the ID-based methods. A comma goes before
+     * every ID but the first, so ids {3, 7} give "_id IN (3,7)". Callers return early for null or
+     * empty input, so the IDs are never empty here.
+     */
+    private static String buildIdSelection(long[] ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(android.provider.CallLog.Calls._ID).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String buildIdSelection(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(android.provider.CallLog.Calls._ID).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String buildIdSelection(ArrayList<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(android.provider.CallLog.Calls._ID).append(" IN (");
+        boolean first = true;
+        // Each Long is unboxed to long, so a null element throws a NullPointerException.
+        for (long id : ids) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(id);
+            first = false;
+        }
+        return sb.append(')').toString();
     }
 
     public static String[] getCallLogProjection() {
